Every recording imported by `DownloadAudioWorker` is saved under the same meaningless name, "asdasdasd", and as an `.mp3`, whatever the URL points to. Users cannot tell imports apart, and a WAV file ends up labelled as MP3.

Let whoever enqueues the work pass an optional "name" in the input data. Without a usable one, take the name from the URL, and use "download" if the URL offers none either. The extension should follow the URL when it is a common audio format, and stay `.mp3` otherwise. Names must be safe to use as file names. Work enqueued with only "url" must keep running.

The target file is created by `getUniqueFile(0, "asdasdasd", ".mp3")`. Both the name and the extension are literals, so nothing about the request reaches the file. The only input the worker reads near there is the "url" key, and it is not consulted when the file is named. Two different downloads therefore ask for the same base name, and only whatever `getUniqueFile` does to keep names unique can separate them.

The effect probably goes beyond the disk. The stored record most likely takes its name and format from this file, so the placeholder and the `.mp3` label would both show up in the recordings list. If so, correcting the arguments of `getUniqueFile` corrects the record as well, and the record code needs no change of its own. That dependency is worth confirming while testing.

There are two reasonable sources for a name. The code that enqueues the work may know a proper title, so an optional "name" key in the input data comes first. Work that passes only "url" still deserves something readable, and the last path segment of the URL is usually the file's own name. If neither gives anything, I fall back to "download", because there is no reason to keep "asdasdasd" once the name is meant to be read.

I considered making "name" mandatory and failing the work without it. That would break every request that rightly passes only "url" today, so the key stays optional. I also considered taking the name and type from the response headers. The file path has to be known before `toDownloadFlow` starts, so that would mean an extra request or a rename afterwards, which is too much for a small option. The URL is available at once and costs nothing.

For parsing I use `Uri.parse(it).lastPathSegment` from the Android platform rather than cutting the string at the last slash. It ignores the query and the fragment, and it decodes percent escapes. A manual `substringAfterLast('/')` would leave `%20` in the name and would carry a query string into the extension. When the URL has no path the result is null, which the fallback chain handles.

Take a URL whose path ends in `Morning%20Talk.WAV`, followed by a query, with no "name" in the input. Today the call is `getUniqueFile(0, "asdasdasd", ".mp3")`. With the new properties, `urlFileName` is `Morning Talk.WAV`, `fileExtension` is `.wav` and `baseName` is `Morning Talk`, so the call becomes `getUniqueFile(0, "Morning Talk", ".wav")`. If the input also holds the name `a/b: live`, the base name becomes `a_b_ live` and the extension is still `.wav`.

The extension comes from a short list of audio formats and not from whatever follows the last dot. A URL ending in `play.php` may well serve audio, but a recording with the extension `.php` would be worse than today's `.mp3`. Such a URL gives the name `play` and keeps `.mp3`. Comparing with `endsWith(it, ignoreCase = true)` and returning the list entry also normalises the case, so `.WAV` and `.wav` lead to the same extension. The player should receive the same bytes as before, only under a truer file name. Whether it behaves differently for any of the listed extensions still has to be checked on a device.

A name from outside cannot go straight into a path. A slash would point into another directory, and characters such as `:` or `?` are rejected by some Android storage. `toFileName` replaces these characters and control characters with an underscore, then trims whitespace and dots from both ends. The same function runs on the supplied name and on the URL segment, because a decoded `%2F` can put a slash into the segment too.

Length matters as well, since common file systems limit a file name to 255 bytes and a Chinese character takes three bytes in UTF-8. Cutting at 60 characters keeps the base name at 180 bytes or less for such text. That leaves ample room for the extension and for any suffix that `getUniqueFile` may append. I cut before trimming, so a space or dot that lands at the cut does not remain at the end of the name.

`toFileName` returns null when nothing is left, which lets a plain elvis chain express the order of preference. A blank "name" therefore behaves like a missing one and falls through to the URL. A path segment that is just `.mp3` leaves an empty base and ends at "download". One cost is that `substringBeforeLast('.')` also shortens a segment like `Vol. 2` to `Vol`. I accept that, because a caller who cares about the exact title can pass it. A supplied name is not stripped of an extension, so the class comment says it must come without one.

If "url" is missing, `urlFileName` is null and the name falls back without an exception from `Uri.parse`. The request then still receives the null `url`, so this case is neither improved nor worsened here. The key strings become constants in a companion object so that enqueuing code can refer to them. `KEY_URL` keeps the value "url", so work already enqueued with the literal key is still read correctly.

Tests should pin down the order of preference: a supplied name wins over the URL, a blank one yields to it, and a URL without a path gives "download". They should also cover the upper-case `.WAV` example, a segment with no known extension staying at `.mp3`, and a name containing a slash producing a single file name. A name longer than 60 characters is the last case I would include. `Uri` needs the Android runtime, so these belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 package cn.jalvovio.recorder.worker
 
 import android.content.Context
+import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+/**
+ * Downloads an audio file and stores it as a record.
+ *
+ * Input data:
+ * - [KEY_URL]: address of the audio file.
+ * - [KEY_NAME]: optional name for the recording, without extension. When it is missing or blank,
+ *   the name is taken from the URL.
+ */
 class DownloadAudioWorker(
     appContext: Context,
     params: WorkerParameters
@@ -37,12 +46,39 @@
      * Null when the input data has no "url" key.
      */
     private val url by lazy {
-        inputData.getString("url")
+        inputData.getString(KEY_URL)
+    }
+
+    /**
+     * Last path segment of the URL, decoded and without the query. Null when there is no URL or it
+     * has no path.
+     */
+    private val urlFileName by lazy {
+        url?.let { Uri.parse(it).lastPathSegment }
+    }
+
+    /**
+     * Extension of the URL's file if it is a known audio format, otherwise [DEFAULT_EXTENSION].
+     * Includes the dot and is always lower case.
+     */
+    private val fileExtension by lazy {
+        AUDIO_EXTENSIONS.firstOrNull { urlFileName.orEmpty().endsWith(it, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * Name of the file without extension: the requested name, else the one in the URL, else
+     * [DEFAULT_NAME].
+     */
+    private val baseName by lazy {
+        inputData.getString(KEY_NAME)?.toFileName()
+            ?: urlFileName?.substringBeforeLast('.')?.toFileName()
+            ?: DEFAULT_NAME
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        val file = getUniqueFile(0, "asdasdasd", ".mp3")
+        val file = getUniqueFile(0, baseName, fileExtension)
 
         // collect() suspends until the download flow completes, so the file is fully written
         // before AudioPlayer opens it; onEach only logs progress.
@@ -98,6 +134,18 @@
 
     }
 
+    companion object {
+
+        const val KEY_URL = "url"
+        const val KEY_NAME = "name"
+
+        private const val DEFAULT_NAME = "download"
+        private const val DEFAULT_EXTENSION = ".mp3"
+
+        private val AUDIO_EXTENSIONS = listOf(".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac")
+
+    }
+
 }
 
 /**
@@ -115,3 +163,20 @@
     name, recordlength, savetime, modifyTime, recordId, recordpath, type, recordsize, rate,
     channelcount, isselected, enhanceVolume, pitch, isComplete = isImport,
 )
+
+/**
+ * Leaves room for the extension and a uniqueness suffix within the usual 255 bytes of a file name,
+ * even when every character takes three bytes in UTF-8.
+ */
+private const val MAX_NAME_LENGTH = 60
+
+private val FORBIDDEN_CHARS = Regex("""[\\/:*?"<>|\u0000-\u001F]""")
+
+/**
+ * This text made usable as a file name without extension, or null when nothing is left of it.
+ */
+private fun String.toFileName(): String? =
+    replace(FORBIDDEN_CHARS, "_")
+        .take(MAX_NAME_LENGTH)
+        .trim { it.isWhitespace() || it == '.' }
+        .ifEmpty { null }
